The points purchase screen spells out the same work several times. The two tile click handlers repeat the same highlight code, each with its own copy of the drawables and visibility flags. Filling in the two tiles' price and name does the same thing twice. The video setup also builds its data source factory in two steps that overwrite each other.

Each tile behaviour and each binding rule should be defined once, so a later style or layout change cannot update one tile and miss the other. Everything the user sees, chooses and pays for must stay exactly as it is.

The screen has two purchase tiles, and each tile's behaviour is written out in full twice. In `addListener`, the `ivBg1` handler and the `ivBg2` handler differ in only a few places: the index they read from `payRuleBeans` (0 or 1), the size check that guards it (`> 0` or `> 1`), and which tile gets `shape_white_stk1_16` and `ivChoose` visible. The other tile gets `shape_1f1f1f_16` and `GONE`. The rest is four view calls mirrored between the two handlers. If someone changes the selected drawable or adds a third visual cue, they have to make the same change twice, in mirror image. Nothing checks that the two copies stay in step.

`getRules` has the same problem in a smaller form. It sets `tvPrice1` and `tvName1` from rule 0 and `tvPrice2` and `tvName2` from rule 1, calling `getGoogle_price_native` and `getName` once for each tile. The rule for how a `PayRuleBean` is shown on a tile is written twice.

`initVideo` has a different kind of awkwardness. It assigns `dataSourceFactory` a `DefaultDataSourceFactory`, then assigns it again with a `CacheDataSourceFactory` that wraps the first value. The field holds the plain factory only for a moment, between the two statements. The comment above the first assignment describes a factory that is never actually used as the field's value. The two steps make a single factory look like a chain of changes.

For the tiles, I want one private method that takes the tile index and does everything a tap does. If `payRuleBeans.size() > index`, it moves `chooseBean` to that rule. Then it sets both background drawables and both check-mark visibilities, depending on whether the index is 0. For index 0, the size check is `size() > 0`, the same as today's first handler; for index 1 it is `size() > 1`, the same as the second. The two click listeners each shrink to a single call with 0 or 1.

I considered a method that takes the two views to highlight and the two to clear, so the handlers would pass their own bindings. That would still leave each handler listing four views in mirror order, which is the duplication I want to remove. An index-based method keeps the decision about which tile wins in one place, and the index also matches how `payRuleBeans` is read. The screen has exactly two tiles, so choosing between two values with `index == 0` is honest and easy to read.

For binding, I want a small helper that takes a price view, a name view and a `PayRuleBean`, and sets the two texts. It needs `android.widget.TextView` as the parameter type, so that import is part of the work. The binding fields are passed straight into it. They currently receive `setText` directly, so they are text views or subclasses of one. Whatever type `getGoogle_price_native` returns, `setText` resolves to the same overload inside the helper as it does today.

One detail matters here. The runnable in `getRules` reads its `final` parameter `payRuleBeans`, not the field. The field and the parameter share a name, and the anonymous class resolves the name to the parameter. If the binding helper read the field, a second `getRules` call could replace the field before an earlier runnable ran, and that runnable would then bind rules from the newer list. To keep the current semantics exactly, the helper takes the bean itself, and the runnable passes `payRuleBeans.get(0)` and `payRuleBeans.get(1)` from the parameter as it does now. The size checks in the runnable stay where they are. So does the assignment `chooseBean = payRuleBeans.get(0)`, which sets the default choice without touching the highlight.

That last point is deliberate. I am not routing the default choice in `getRules` through the new selection method, even though it is tempting. Today, loading rules sets `chooseBean` but leaves the tile drawables and check marks alone. Calling the selection method would also reset the highlight to tile one. That is a visible change: a user who tapped tile two before the rules arrived would see the highlight jump back. A refactor must not do that, so the runnable keeps its direct assignment.

For the video, I want a single expression that builds the `DefaultDataSourceFactory` inline as the upstream of the `CacheDataSourceFactory` and assigns the result to `dataSourceFactory` once. The arguments stay the same: `getActivity()`, `Util.getUserAgent(getActivity(), "applicationName")`, and `VideoCacheSingleton.getInstance(getActivity())`. The `ProgressiveMediaSource.Factory` still receives the cache-backed factory, so playback and caching are unchanged. The comment above it should say that the field holds a cache-backed factory in front of the default one, replacing the comment that described only the intermediate value. I keep the `dataSourceFactory` field rather than turning it into a local; another part of the class might rely on it, and removing it is not part of this simplification.

I walked through a few cases to check behaviour. First, rules arrive as a single element, [A]. Today, the runnable sets `chooseBean` to A and fills tile one. `size() > 1` is false, so tile two keeps its placeholder text. After the change, the same checks run and the helper fills tile one from A; the outcome is the same. If the user then taps tile two, today the `ivBg2` handler finds `size() > 1` false and leaves `chooseBean` on A. It still paints `ivBg2` with `shape_white_stk1_16`, `ivBg1` with `shape_1f1f1f_16`, shows `ivChoose2` and hides `ivChoose1`. With the new method and index 1, `size() > 1` is also false, so `chooseBean` stays A. Since `index == 0` is false, it applies exactly those four view states. Confirm would then still order A, as it does today.

Second case: the user taps tile one before any rules load, while `payRuleBeans` is still the empty initial list. Today, `size() > 0` is false, `chooseBean` stays null, and the highlight moves to tile one. With the new lines and index 0, the check is the same, so `chooseBean` stays null and the same four view states are set. Confirm still returns early because of its null check. The comment on the `payRuleBeans` field, about clicks before loading leaving `chooseBean` unchanged, therefore stays true. So does the comment about the highlight moving while the list is empty. That comment moves into the new method's description, since that is now where the behaviour lives.

The order of view calls changes slightly. The second handler currently paints `ivBg2` before `ivBg1`, while the shared method always goes through tile one's views first. These are synchronous property sets on the UI thread inside one click callback, so no frame is drawn between them and the user sees no difference.

Nothing outside this activity depends on these private members. The callers that launch this screen only build an `Intent` for the class and pass extras such as `eventFrom`. The public callback methods `getRules`, `getNewBannerListSuccess` and `rechargeSuccess` keep their signatures and their effects.

A test should check the tile interaction for list sizes 0, 1 and 2. For each tile tap, it should assert which rule `chooseBean` holds and which background and check mark each tile shows. It should also confirm that `getRules` sets the default choice to the first rule without changing the highlight. For the player, it is enough to check that `getNewBannerListSuccess` still produces a looping player that starts automatically.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -113,14 +114,13 @@
             public void run() {
                 // Only the first two rules are shown, matching the two tiles; the first becomes
                 // the default choice.
+                // Setting the default choice leaves the tile highlight as it is.
                 if (payRuleBeans.size() > 0) {
                     chooseBean = payRuleBeans.get(0);
-                    viewBinding.tvPrice1.setText(payRuleBeans.get(0).getGoogle_price_native());
-                    viewBinding.tvName1.setText(payRuleBeans.get(0).getName());
+                    showRule(viewBinding.tvPrice1, viewBinding.tvName1, payRuleBeans.get(0));
                 }
                 if (payRuleBeans.size() > 1) {
-                    viewBinding.tvPrice2.setText(payRuleBeans.get(1).getGoogle_price_native());
-                    viewBinding.tvName2.setText(payRuleBeans.get(1).getName());
+                    showRule(viewBinding.tvPrice2, viewBinding.tvName2, payRuleBeans.get(1));
                 }
             }
         });
@@ -146,12 +146,12 @@
         viewBinding.playerView.setUseController(false);// 禁止控制器
         viewBinding.playerView.requestFocus();// 获取焦点
         viewBinding.playerView.setPlayer(player);
-        // Produces DataSource instances through which media data is loaded.
-        dataSourceFactory = new DefaultDataSourceFactory(getActivity(),
-                Util.getUserAgent(getActivity(), "applicationName"));
-
+        // Produces DataSource instances through which media data is loaded: VideoCacheSingleton's
+        // cache sits in front of the default factory.
         //视频预缓存
-         dataSourceFactory = new CacheDataSourceFactory(VideoCacheSingleton.getInstance(getActivity()), dataSourceFactory);
+        dataSourceFactory = new CacheDataSourceFactory(VideoCacheSingleton.getInstance(getActivity()),
+                new DefaultDataSourceFactory(getActivity(),
+                        Util.getUserAgent(getActivity(), "applicationName")));
 
         // Loops the single video endlessly; together with playWhenReady it plays on its own as
         // soon as it is ready.
@@ -185,28 +185,13 @@
         viewBinding.ivBg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves even if the list is still empty; only the choice waits for
-                // rules.
-                if (payRuleBeans.size() > 0) {
-                    chooseBean = payRuleBeans.get(0);
-                }
-                viewBinding.ivBg1.setImageResource(R.drawable.shape_white_stk1_16);
-                viewBinding.ivBg2.setImageResource(R.drawable.shape_1f1f1f_16);
-                viewBinding.ivChoose1.setVisibility(View.VISIBLE);
-                viewBinding.ivChoose2.setVisibility(View.GONE);
+                selectTile(0);
             }
         });
         viewBinding.ivBg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second tile changes the choice only when at least two rules exist.
-                if (payRuleBeans.size() > 1) {
-                    chooseBean = payRuleBeans.get(1);
-                }
-                viewBinding.ivBg2.setImageResource(R.drawable.shape_white_stk1_16);
-                viewBinding.ivBg1.setImageResource(R.drawable.shape_1f1f1f_16);
-                viewBinding.ivChoose2.setVisibility(View.VISIBLE);
-                viewBinding.ivChoose1.setVisibility(View.GONE);
+                selectTile(1);
             }
         });
         viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +207,27 @@
             }
         });
     }
+
+    /**
+     * Highlights the tile at index (0 or 1) and clears the other one. The highlight moves even if
+     * the list is still empty; the choice changes only when a rule exists at that index.
+     */
+    private void selectTile(int index) {
+        if (payRuleBeans.size() > index) {
+            chooseBean = payRuleBeans.get(index);
+        }
+        boolean first = index == 0;
+        viewBinding.ivBg1.setImageResource(first ? R.drawable.shape_white_stk1_16 : R.drawable.shape_1f1f1f_16);
+        viewBinding.ivBg2.setImageResource(first ? R.drawable.shape_1f1f1f_16 : R.drawable.shape_white_stk1_16);
+        viewBinding.ivChoose1.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewBinding.ivChoose2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one tile's price and name from the given rule.
+     */
+    private void showRule(TextView priceView, TextView nameView, PayRuleBean rule) {
+        priceView.setText(rule.getGoogle_price_native());
+        nameView.setText(rule.getName());
+    }
 }
